On the account binding page, linked accounts in the lower row can sit behind channels the user has never bound, so they are easy to miss. When the rows are built, show bound channels first there. SMS and email stay in the top row.

populateChannels walks channels by index and puts each item in a row in exactly that order. The binding state is consulted only to choose between setStatusSimple(false) and setStatus(true, ...); it has no say in position. An account linked to the last platform in the list is therefore drawn last, behind every unbound one. On a page whose purpose is to show what is linked, the linked entries should come first.

I want the ordering worked out each time the rows are built, as a separate list, and channels itself left alone. Sorting channels in place is the obvious alternative, but the rows can be built again with different bindings, as the comment about refreshBindings says. A channel that had once been moved forward and then lost its binding would keep a position ahead of its platform order. Deriving a fresh list avoids that. The first two entries have to stay put whatever their state, because the row split relies on indices 0 and 1 being SMS and EMAIL. A bound EMAIL must not overtake an unbound SMS, and a bound platform must not climb into the top row.

Suppose channels holds SMS, EMAIL, QQ, WEIXIN, TWITTER and boundAccounts has only TWITTER. At present the bottom row reads QQ, WEIXIN, TWITTER; with the new order it reads TWITTER, QQ, WEIXIN. With both QQ and TWITTER bound it becomes QQ, TWITTER, WEIXIN, since each group keeps its relative order. When boundAccounts is null or empty, nothing counts as bound and the rows come out as they do now. A null key in the map does no harm, because only channels already in the list are looked up.

BindAccountFragment calls refreshBindings, which probably updates just the tapped item in some cases without rebuilding. A newly bound channel would then stay where it is until the next build, which I find acceptable, as items do not jump under the user's finger. A test should pin down the mixed case, the no-bindings case, the fixed top row, and a second build after a binding disappears, where platform order must return.

@@ -79,19 +79,21 @@
         // duplicate items.
         topRow.removeAllViews();
         bottomRow.removeAllViews();
-        for (int i = 0; i < channels.size(); i++) {
+        List<PP_SHARE_CHANNEL> ordered = orderForDisplay();
+        for (int i = 0; i < ordered.size(); i++) {
+            PP_SHARE_CHANNEL channel = ordered.get(i);
             ShareChannelView item = new ShareChannelView(manager);
-            item.setChannel(channels.get(i));
+            item.setChannel(channel);
             item.setListener(this);
             View view = LayoutInflater.from(manager.getActivity()).inflate(R.layout.item_share, null);
             item.initViews(view);
 
             // A channel shows as unbound when there is no map, the map is empty, or the channel
             // has no entry.
-            if (boundAccounts == null || boundAccounts.size() == 0 || !boundAccounts.containsKey(channels.get(i))) {
+            if (boundAccounts == null || boundAccounts.size() == 0 || !boundAccounts.containsKey(channel)) {
                 item.setStatusSimple(false);
             } else {
-                item.setStatus(true, boundAccounts.get(channels.get(i)));
+                item.setStatus(true, boundAccounts.get(channel));
             }
 
 
@@ -105,6 +107,24 @@
         }
     }
 
+
+    /**
+     * Returns SMS and EMAIL, then the bound channels, then the unbound ones. Each group keeps the
+     * order of channels, which is not modified.
+     */
+    private List<PP_SHARE_CHANNEL> orderForDisplay() {
+        List<PP_SHARE_CHANNEL> ordered = new ArrayList<>();
+        List<PP_SHARE_CHANNEL> unbound = new ArrayList<>();
+        for (int i = 0; i < channels.size(); i++) {
+            if (i < 2 || (boundAccounts != null && boundAccounts.containsKey(channels.get(i)))) {
+                ordered.add(channels.get(i));
+            } else {
+                unbound.add(channels.get(i));
+            }
+        }
+        ordered.addAll(unbound);
+        return ordered;
+    }
 
     private void initChannels() {
         // The platform list is filtered for SMS and EMAIL because those two were already added at
